The code behind the sign-in buttons repeats itself. `invoke` switches on `classId` only to do the same thing in every branch. In `content`, the three button branches each spell out the same skip check and the same flag arithmetic around a bare number, and the cases are known only as 0, 1 and 2. A correction to one copy can easily miss the others. Rework this so that each rule is stated once and every case can be recognised by name. What is drawn, when it is skipped and which flags are passed must stay exactly as they are.

`invoke` reads as if the four kinds of content had different entry paths, but they do not. Each branch of its switch casts the first argument to `Composer`, unboxes the second as a `Number`, calls `content` and returns the same `Unit`. The selection that matters happens a moment later, when `content` switches on `classId` itself. The first switch therefore costs a reader a comparison of four identical blocks and gives nothing back. One call followed by `return Unit.INSTANCE` says the same for every value of `classId`, including those that land in the default branch.

The repetition in `content` is more of a risk. Cases 0, 2 and the default all open with the same test on `iIntValue`, and all end with the same else branch that calls `skipToGroupEnd`. Between them sits one call to `showButton` that differs in only two arguments: the content object and the place in `changed` from which three bits are taken. With the shared parts written out three times, the two real differences are hard to spot in a very long line, and a change to the skip rule has to be made three times without a slip.

I want two small private helpers, one per repeated rule. The first decides about skipping: it returns false when the button has to be drawn, and otherwise moves the composer to the end of the group and returns true. The second builds the flags: it shifts `changed` right, masks with 14 and combines the result with the constant. Each button branch then reads as a guard and a single call, with the shift distance as a plain argument. Both helpers can be static, since everything they need arrives as a parameter.

The obvious further step is one helper that makes the `showButton` call as well and takes the content object as a parameter. I decide against it. Its signature would have to name a type that fits `lambda9`, `lambda5` and `PlaceholderLambda.INSTANCE` and that `showButton` accepts, and nothing in these lines states that type. A guess could break the build for little gain. Leaving the three calls in their branches also keeps each content object next to the case that selects it. Hoisting the guard above the switch is possible too, but it would need an exception for case 1, which is less direct than a guard in each branch that wants one.

The guard needs care because it has a side effect and a short circuit. Today the composer is cast to `ComposerImpl` and asked `getSkipping` only when `iIntValue & 11` equals 2. I keep the condition in that form inside the helper, with the cast inline, so the composer is neither cast nor queried earlier than it is now. For `iIntValue` = 3 the mask gives 3, so the present code draws at once, and the helper returns false without touching the composer. For `iIntValue` = 6 the mask gives 2, so both forms ask the composer, and both call `skipToGroupEnd` exactly once if it is skipping.

The flag arithmetic works out equally in all three places. In case 0 with `changed` = 6, the present expression is `(6 & 14) | 805306368`, which is 805306374; with a shift of 0 the helper computes the same number, because shifting by zero leaves the value alone. In case 2 with `changed` = 1536, the shift by 9 gives 3, the mask gives 2 and the result is 805306370 before and after. In the default branch, 48 shifted by 3 is 6, which again gives 805306374. The comments beside the calls explain these same examples and remain true, so they stay where they are.

Case 1 must remain apart. It does not check for skipping itself and hands `changed` with bit 0 set, through `updateChangedFlags`, to `showDataAgreement`. Routing it through the new guard for the sake of symmetry would suppress calls that are made today. It gains only a readable label, and the local `i` stays because this branch and the flag helper's callers both use it.

For the labels I add private constants with the values 0, 1 and 2. Code that constructs this class probably passes the bare numbers, and those continue to select the same branches. The names follow what the branches show, the `lambda9` button, the data agreement and the `lambda5` button, because I cannot justify anything more descriptive from the code. The default branch accepts every other value today, so I do not give it a number; a comment above the constants records that instead. The repeated 805306368 becomes a constant as well, while 510 stays a literal, since its meaning is not explained here and a name would be a guess.

The fields `classId`, `onClick` and `changed` keep their names, types and visibility, and so do `invoke` and `content`. The helpers and constants are private, so nothing outside gains a new dependency. No import has to change either: `ComposerImpl`, `Composer` and `Unit` are all still used.

A test should pin the behaviour per case and not the helpers. For each button case it should check the flags passed for a value whose bits sit in the right position, such as 6, 1536 and 48, since a swapped shift is the likeliest mistake: 1536 without its shift would yield 0 in place of 2. It should also check that flags of 2 with a skipping composer lead to one `skipToGroupEnd` and no button, that flags of 2 with a composer that is not skipping draw it, and that case 1 reaches `showDataAgreement` even when the composer is skipping.

@@ -19,6 +19,13 @@
 import widgets.RoomFlowHelper;
 
 public final class ComposeSectionLambda extends BaseTask implements Function2 {
+    // Values of classId; every other value shows the placeholder button.
+    private static final int LAMBDA9_BUTTON = 0;
+    private static final int DATA_AGREEMENT = 1;
+    private static final int LAMBDA5_BUTTON = 2;
+
+    private static final int BUTTON_FLAGS = 805306368;
+
     public final int classId;
     public final Function0 onClick;
     public final int changed;
@@ -36,57 +43,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns false when the button has to be drawn. Otherwise moves the composer to the end of
+     * the group and returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
         }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /** Takes bits 1 to 3 of changed after the shift and combines them with the constant flags. */
+    private static int buttonFlags(int changed, int shift) {
+        return ((changed >> shift) & 14) | BUTTON_FLAGS;
     }
 
     public final void content(Composer composer, int iIntValue) {
         int i = this.changed;
         Function0 function0 = this.onClick;
         switch (this.classId) {
-            case 0:
-                if ((iIntValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            case LAMBDA9_BUTTON:
+                if (!skipIfUnchanged(composer, iIntValue)) {
                     // (i & 14) keeps bits 1 to 3 of changed, for example i = 6 keeps 6, and the
                     // result is combined with the constant flags.
-                    RoomFlowHelper.showButton(function0, null, false, null, null, null, null, null, null, SignInScreenSingletons.lambda9, composer, (i & 14) | 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    RoomFlowHelper.showButton(function0, null, false, null, null, null, null, null, null, SignInScreenSingletons.lambda9, composer, buttonFlags(i, 0), 510);
                 }
                 return;
-            case 1:
+            case DATA_AGREEMENT:
                 // This branch does not check for skipping itself; it passes changed with bit 0
                 // set, via updateChangedFlags, to showDataAgreement.
                 BiometricLoginScreenKt.showDataAgreement(function0, composer, ComposerHelpers.updateChangedFlags(i | 1));
                 return;
-            case 2:
-                if ((iIntValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            case LAMBDA5_BUTTON:
+                if (!skipIfUnchanged(composer, iIntValue)) {
                     // The same three bits are taken from higher up in changed: for i = 1536, 1536
                     // >> 9 = 3 and 3 & 14 = 2.
-                    RoomFlowHelper.showButton(function0, null, false, null, null, null, null, null, null, SignInScreenSingletons.lambda5, composer, ((i >> 9) & 14) | 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    RoomFlowHelper.showButton(function0, null, false, null, null, null, null, null, null, SignInScreenSingletons.lambda5, composer, buttonFlags(i, 9), 510);
                 }
                 return;
             default:
-                if ((iIntValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipIfUnchanged(composer, iIntValue)) {
                     // Here the three bits come from i >> 3: for i = 48, 48 >> 3 = 6 and 6 & 14 =
                     // 6.
-                    RoomFlowHelper.showButton(function0, null, false, null, null, null, null, null, null, PlaceholderLambda.INSTANCE, composer, ((i >> 3) & 14) | 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    RoomFlowHelper.showButton(function0, null, false, null, null, null, null, null, null, PlaceholderLambda.INSTANCE, composer, buttonFlags(i, 3), 510);
                 }
                 return;
         }
